Table metadata for the referential synchronisation can only be read from a schema named PUBLIC, because that name is fixed in the lookup. A database whose Tutti tables live in another schema cannot be compared or synchronised at all: every lookup reports that the table cannot be found, and the message does not say which schema was searched. Callers need a way to say which schema to read when they build the database metadata. Existing callers must keep reading PUBLIC without any change. The "could not find" failure should also name the schema that was searched.

Today the public `getTable(String)` passes the literal "PUBLIC" as the schema to the protected `getTable(name, schema, catalog, isQuoted)`. That protected method builds the cache key with `Table.qualify(catalog, schema, name)` and asks Hibernate's `DatabaseMetadata.getTableMetadata` for the table in that schema. The entity and association getters and the synchronisation helper all go through the public one-argument method. So a connection whose tables are in any other schema cannot be used. The schema is not a property of the call. It is a property of the database being described, so it belongs to the `TuttiDatabaseMetadata` instance.

I make the schema an instance setting, fixed at construction and held in a final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public `DEFAULT_SCHEMA` constant that holds "PUBLIC". `ReferentialSynchronizeHelper.loadDatabaseMetadata` builds instances with `new TuttiDatabaseMetadata(connection, dialect)`, so it keeps getting exactly today's lookups. A caller that needs another schema passes it explicitly. A small `getSchema()` getter lets code that compares two instances, such as `checkSchemas`, report which schema each side reads.

The code suggests another option: a public `getTable(name, schema)` overload, or making the four-argument method public. I reject it. The synchronisation code compares two metadata objects by table name through `getTable(tableName)` and `getTableNames()`. Threading a schema through every call site would change those callers, and it would also let a single cache hold tables from several schemas. `getTableNames` returns only the bare `getName()` of each cached table, so names from different schemas would collapse in that set and the counts would stop matching. With one schema per instance, the cache and both reporting methods stay coherent.

Edge cases. A null schema would flow into `Table.qualify` and into the JDBC metadata query, where it means "any schema" or fails, depending on the driver. So I reject null up front with `Preconditions.checkNotNull`. A blank schema is almost certainly a configuration mistake, so I reject it with `checkArgument` and a short message. I do not change case. The name is passed exactly as given, as "PUBLIC" is today, because whether the driver matches case-insensitively is probably driver specific and not this class's concern. The cache key already contains the schema, so nothing there needs to change. The comment about keys being stable per name stays true within one instance.

The failure when a table is missing is a `NullPointerException` from `checkNotNull` with the text "Could not find db table " followed by the name. Once the schema can vary, that text alone is misleading, so I append " in schema " and the schema that was searched, and I update the comment above it. That is the one change in behaviour that callers of the existing constructor can observe: the exception type stays the same and only the message grows. The `TuttiTable.valueOf` check and its message stay as they are.

As an example, take a database whose Tutti tables sit in a schema named TUTTI, and look up a table named T. Under the present lines, `getTable("T")` asks Hibernate for (T, "PUBLIC", null, false) and gets null. It then throws with "Could not find db table T". Under the new lines, an instance built with schema "TUTTI" asks for (T, "TUTTI", null, false), finds the table, and caches it under a key that is probably "TUTTI.T". An instance built with the two-argument constructor behaves as before, except that the message now reads "Could not find db table T in schema PUBLIC".

No other file has to change for this. Wiring a configurable schema into `loadDatabaseMetadata` is a separate step that callers can take when they need it. The protected four-argument method keeps its signature, so any subclass that overrides it is unaffected.

A test should pin down four things. The two-argument constructor still resolves a table in PUBLIC, and `getSchema()` returns "PUBLIC". An instance built with a non-default schema finds a table that exists only there and reports its name through `getTableNames()`. A lookup for a missing table fails with a message that contains both the table name and the schema. A null or blank schema is refused at construction, before any connection metadata is read.

@@ -29,6 +29,11 @@
 
 public class TuttiDatabaseMetadata {
 
+    /**
+     * Schema used when none is given at construction.
+     */
+    public static final String DEFAULT_SCHEMA = "PUBLIC";
+
     protected final DatabaseMetadata delegate;
 
     protected Map<String, TuttiTableMetadata> tables;
@@ -36,13 +41,31 @@
     protected DatabaseMetaData meta;
 
     /**
-     * Any SQLException while reading metadata is rethrown as TuttiTechnicalException, with a
-     * localized message naming the connection.
+     * Schema in which tables are looked up by name.
+     */
+    protected final String schema;
+
+    /**
+     * Looks tables up in the {@link #DEFAULT_SCHEMA} schema. Any SQLException while reading
+     * metadata is rethrown as TuttiTechnicalException, with a localized message naming the
+     * connection.
      */
     public TuttiDatabaseMetadata(Connection connection, Dialect dialect) {
+        this(connection, dialect, DEFAULT_SCHEMA);
+    }
+
+    /**
+     * Looks tables up in the given schema, which must not be null or blank. Any SQLException while
+     * reading metadata is rethrown as TuttiTechnicalException, with a localized message naming the
+     * connection.
+     */
+    public TuttiDatabaseMetadata(Connection connection, Dialect dialect, String schema) {
 
         Preconditions.checkNotNull(connection);
         Preconditions.checkNotNull(dialect);
+        Preconditions.checkNotNull(schema);
+        Preconditions.checkArgument(!schema.trim().isEmpty(), "Schema name must not be blank");
+        this.schema = schema;
 
         try {
             delegate = new DatabaseMetadata(connection, dialect, true);
@@ -57,10 +80,15 @@
     }
 
     /**
-     * Looks tables up in the PUBLIC schema, with no catalog and an unquoted name.
+     * Looks tables up in the schema given at construction ({@link #DEFAULT_SCHEMA} by default),
+     * with no catalog and an unquoted name.
      */
     public TuttiTableMetadata getTable(String name) throws HibernateException {
-        return getTable(name, "PUBLIC", null, false);
+        return getTable(name, schema, null, false);
+    }
+
+    public String getSchema() {
+        return schema;
     }
 
     /**
@@ -104,8 +132,8 @@
             TableMetadata tableMetadata = delegate.getTableMetadata(name, schema, catalog, isQuoted);
 
             // A table absent from the database fails here with a NullPointerException that carries
-            // the table name.
-            Preconditions.checkNotNull(tableMetadata, "Could not find db table " + name);
+            // the table name and the schema searched.
+            Preconditions.checkNotNull(tableMetadata, "Could not find db table " + name + " in schema " + schema);
 
             // The name must be a TuttiTable constant; valueOf throws IllegalArgumentException for
             // any other name.
